When a favourite is removed on its detail page, the collections screen can be left out of step. If it was the last favourite of the country being shown, the header keeps naming a country that is no longer offered in the country popup, with nothing left to show for it. If the detail page was opened from a map marker, the removal is not noticed at all. After any removal, the lists, the counts and a visible map should agree, and the screen should show all countries once the chosen one is gone.

There are two gaps here, and both concern what happens after a favourite disappears. The first is in changeCountryNum, which keeps the popup's country entries right but never looks at which country the screen is currently showing. The second is in the code that opens a detail page from a map marker: it calls plain startActivity(intent), so whatever that page reports on closing never reaches onActivityResult.

The example in the comment on changeCountryNum shows the first gap well. The lists start as [all, A, B] with counts [3, 2, 1], and the user has chosen B. Removing the only favourite in B gives [all, A] and [2, 2], which is correct. The header, however, still carries B, and the fragments were last given B through setCountry, so they most likely have nothing to show. The user is looking at a country that can no longer be picked.

With the new behaviour the same removal produces the same two lists, and then the screen moves to the entry at index 0. The header reads the "all" label and every fragment receives that label through setCountry. If A had been chosen while B vanished, or if A dropped from 2 to 1, nothing about the choice would change, because the fallback fires only when the entry that goes is the one being shown.

To know that, the screen has to remember its choice. There is already a title field, documented as the label first shown in the header, but the popup handler passes the new label to setTitle without storing it, so the field goes stale on the first choice. Having setTitle record its argument is the smallest repair. A second field for the selected country would leave two labels to keep in agreement. The field's comment has to change with its meaning.

I considered falling back to the next country in the list instead of "all". That would move the user to a country they did not ask for, and it needs a further rule when only the "all" entry remains. Index 0 is always there, even when its total reaches zero, and it hides nothing. Choosing it by hand in the popup does exactly the same thing, so the user can make sense of where they landed.

The popup handler already does what the fallback needs: set the header, loop over the fragments, and redraw if isMapShow is true. I pull that into two small methods, one for the label and one for the markers. Keeping them separate matters in onActivityResult, where the markers must be redrawn after every removal but only once. If applying a country also redrew, a vanished country would push the markers twice.

For the second gap, the marker path should start the detail page with REFRESH_REQUEST. CollectionsFragment starts its pages with that same code, so the result handling is already in place for list rows. Whether every detail page fills in its result when it is started with the smaller set of extras the map probably passes still has to be checked. If a page sets no result, the behaviour is simply what it is today.

Because of that doubt I do not want the marker path to depend on each extra being present. Today a result without "module" would fail at the string switch, and one without "countryName" would fail on countryName.equals inside the loop. A missing module can be treated like a missing id, by returning early, since there is then no telling which list to touch. The country does not need to come from the result at all, because the favourite itself is still in hand.

So I look the country up in the category list, by record id, before anything is removed. The order is important: the fragments may well share those lists, in which case f.removeEntity would already have taken the entry out. The label is built with StringUtils.getLanguageString from the Chinese and plain names, which should be how the counts are built, so it matches the popup entries. The extra stays as a fallback when the id is not found. Comparing with TextUtils.equals then covers a favourite that has no country name.

Take a concrete marker case: the map is showing the "all" label, and the user opens a hotel with id 12 and removes it. Under the present lines the screen gets no result, so the marker, the list row and the count all stay. Under the new lines the result has "hotel" as its module, which selects fragments[3] and hotelList. The id leaves that list, the fragments and allList, the country count drops, and the current tab's markers are sent to the page again.

Waiting for a result also brings in a lifecycle case. The system can destroy this screen while the detail page is open, and the result then arrives at a new instance whose fetch has probably not finished. fragments would be null and the lookup of fragments[3] would fail. Returning early is right there, since the running fetch should already reflect the removal. The list rows have the same exposure today, so they benefit as well.

A test should pin down the vanished country first: with B chosen and a count of 1, removing it leaves the header on the "all" label and each fragment filtered by that label. With a count of 2 the choice must stay on B. A result without countryName should still lower the right country. In map mode a removal should send the markers exactly once, and in list mode not at all. Finally, a result that arrives before the fragments exist should change nothing and not crash.

@@ -126,7 +126,8 @@
 	 */
 	public static final int REFRESH_REQUEST = 100;
 	/**
-	 * Country label first shown in the header and handed to every fragment when it is created.
+	 * Country label now shown in the header; its first value is handed to every fragment when it
+	 * is created.
 	 */
 	private String title;
 
@@ -445,11 +446,48 @@
 	};
 
 	/**
-	 * The chosen label is shown with a fixed suffix string appended.
+	 * The chosen label is remembered and shown with a fixed suffix string appended.
 	 */
 	private void setTitle(String title) {
+		this.title = title;
 		mineName.setText(title
 				+ getString(R.string.mine_collect_name_title));
+	}
+
+	/**
+	 * Puts the label in the header and filters every fragment by it, including the "all" label at
+	 * index 0.
+	 */
+	private void applyCountry(String countryName) {
+		setTitle(countryName);
+		for (int i = 0; i < fragments.length; i++) {
+			((CollectionsFragment) fragments[i]).setCountry(countryName);
+		}
+	}
+
+	/**
+	 * In map mode, sends the current tab's filtered data to the map again; otherwise does nothing.
+	 */
+	private void redrawShownMarkers() {
+		if (isMapShow) {
+			currentFavourList = ((CollectionsFragment) fragments[pos])
+					.getResData();
+			initAllMarkers(currentFavourList);
+		}
+	}
+
+	/**
+	 * Country label of the favourite with the given record id, built the same way as for the
+	 * country counts, or null when the list does not hold it.
+	 */
+	private String findCountryName(String id, List<FavourEntity> list) {
+		for (FavourEntity f : list) {
+			if (id.equals("" + f.getRecordId())) {
+				return StringUtils.getLanguageString(f.getCountryNameCn(),
+						f.getCountryName());
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -528,18 +566,8 @@
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> adapterView,
 								View itemView, int position, long id) {
-							// Every fragment is filtered by the chosen label, including the "all"
-							// label at index 0. In map mode the current tab's filtered data is
-							// redrawn at once.
-							setTitle(countryNameList.get(position));
-							for(int i = 0;i < fragments.length;i++){
-								((CollectionsFragment) fragments[i]).setCountry(countryNameList.get(position));
-							}
-							if (isMapShow) {
-								currentFavourList = ((CollectionsFragment) fragments[pos])
-										.getResData();
-								initAllMarkers(currentFavourList);
-							}
+							applyCountry(countryNameList.get(position));
+							redrawShownMarkers();
 							popupWindow.dismiss();
 						}
 					});
@@ -747,7 +775,9 @@
 					break;
 				}
 				intent.putExtras(bundle);
-				startActivity(intent);
+				// Opened from a map marker, but with the same request code as the list rows, so a
+				// favourite removed on the detail page is removed here too.
+				startActivityForResult(intent, REFRESH_REQUEST);
 			}
 		});
 	}
@@ -790,14 +820,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REFRESH_REQUEST) {
 			if (resultCode == RESULT_OK) {
-				if (null == data) {
+				// Without fragments this screen was recreated and is still loading; the running
+				// fetch fills the lists afresh.
+				if (null == data || null == fragments) {
 					return;
 				}
 				String id = data.getStringExtra("id");
-				if (null == id) {
+				String module = data.getStringExtra("module");
+				if (null == id || null == module) {
 					return;
 				}
-				String module = data.getStringExtra("module");
 				// These type numbers only select a case in the switch below. For example, "hotel"
 				// gives 2, which selects fragments[3] and hotelList.
 				int type = -1;
@@ -847,13 +879,19 @@
 					// An unrecognised module returns without changing anything.
 					return;
 				}
+				// Looked up before the removals, while the favourite is still in its list.
+				String countryName = findCountryName(id, list);
+				if (null == countryName) {
+					countryName = data.getStringExtra("countryName");
+				}
 				if (null != f) {
 					f.removeEntity(id);
 				}
 				((CollectionsFragment) fragments[0]).removeEntity(id);
 				removeEntity(id, list);
 				removeEntity(id, allList);
-				changeCountryNum(data.getStringExtra("countryName"));
+				changeCountryNum(countryName);
+				redrawShownMarkers();
 			}
 		}
 	}
@@ -878,12 +916,13 @@
 	 * Finds the country's index. Index 0 is the "all" entry, so only a match above it is
 	 * decremented, and that entry is removed once it reaches zero. The total at index 0 always
 	 * drops by one. Example: [all, A, B] with counts [3, 2, 1], removing B, gives [all, A] and [2,
-	 * 2].
+	 * 2]. If the removed entry is the country being shown, the screen falls back to the "all"
+	 * entry.
 	 */
 	private void changeCountryNum(String countryName) {
 		int pos = -1;
 		for (int i = 0; i < countryNameList.size(); i++) {
-			if (countryName.equals(countryNameList.get(i))) {
+			if (TextUtils.equals(countryName, countryNameList.get(i))) {
 				pos = i;
 				break;
 			}
@@ -893,6 +932,9 @@
 			if (countryCountList.get(pos) == 0) {
 				countryNameList.remove(pos);
 				countryCountList.remove(pos);
+				if (TextUtils.equals(countryName, title)) {
+					applyCountry(countryNameList.get(0));
+				}
 			}
 		}
 		countryCountList.set(0, countryCountList.get(0) - 1);
